An operand in scientific notation with a signed exponent, such as 1.5E-3 or 2E+3, is broken apart at the sign, so the whole expression evaluates to blank. Accept these as ordinary numbers, since very small values are normally written that way in Java.

formatInput puts spaces around every character that isLegalOperator accepts and then splits on spaces. It looks at each character alone, so the sign inside an exponent is treated like a subtraction or an addition. The text "1.5E-3" becomes the tokens "1.5E", "-" and "3", and "1.5E" is not a number in Java. The number parsing that follows probably rejects it and gives up on the whole expression with a blank result. This matters because Java's own text form for a small double, for example 1.0E-4, has this shape. RuleEngine passes its expression straight to calculate, and a measured value placed in that expression could probably look like this.

The sign can only be judged with its left neighbour, and formatInput already has the full string and the index, so I decide it there. Rejoining tokens after the split would be harder, because by then "1.5E-3" and "1.5E - 3" look the same apart from empty tokens. A small helper, isExponentSign, answers whether a plus or minus directly follows an "E" in either case, and formatInput then leaves that character inside the operand.

With the new lines "1.5E-3" stays a single token, and "2E+3-1" gives "2E+3", "-" and "1", because the second sign follows a digit. Today the same text gives "2E", "+", "3", "-" and "1". A plain "9-4" still splits into three tokens. I do not check the characters around the marker any further: no operand ending in "E" parses as a double, so no valid expression relies on the split, and something like "1E-" still fails to parse once joined. A malformed expression containing such an operand may now get past that operand and fail the way other malformed ones do.

The comment on formatInput says every operator gets spaces, so it has to mention the exception. Tests should pin down both exponent signs, both letter cases, a subtraction right after an exponent, and the spaced form "1.5E - 3", which remains split.

@@ -32,6 +32,8 @@
     private static final char MULTI_OPERATOR = '*';
 
     private static final char DIV_OPERATOR = '/';
+
+    private static final char EXPONENT_MARK = 'E';
 
     private static final String BLANK_SPACE = " ";
 
@@ -166,17 +168,28 @@
         }
     }
 
+    // 判断指定位置的 + 或 - 是否为科学计数法的指数符号，如 1.5E-3
+    private static boolean isExponentSign(String expression, int index) {
+        char ch = expression.charAt(index);
+        if (index == INDEX_FIRST || (ch != ADD_OPERATOR && ch != SUB_OPERATOR)) {
+            return false;
+        }
+        return Character.toUpperCase(expression.charAt(index - 1)) == EXPONENT_MARK;
+    }
+
     /**
      * Spaces are put around every operator and parenthesis and the string is then split on single
      * spaces, so each operand, operator and parenthesis is its own token, and existing spaces yield
-     * empty tokens that the caller skips.
+     * empty tokens that the caller skips. The sign of an exponent, as in "1.5E-3", is not an
+     * operator and stays inside its operand.
      */
     private static String[] formatInput(String expression) {
         String tempStr = EMPTY_STRING;
         int strLength = expression.length();
         for (int i = 0; i < strLength; i++) {
             char ch = expression.charAt(i);
-            if (isLegalOperator(ch) || ch == LEFT_PARENTHESIS || ch == RIGHT_PARENTHESIS) {
+            boolean isOperator = isLegalOperator(ch) && !isExponentSign(expression, i);
+            if (isOperator || ch == LEFT_PARENTHESIS || ch == RIGHT_PARENTHESIS) {
                 tempStr = tempStr + BLANK_SPACE + ch + BLANK_SPACE;
             } else {
                 tempStr += ch;
